The history subscriber stops pulling as soon as it has delivered one chunk, so a screen that wants several chunks up front has to subscribe again for each one. Let the code that creates the subscriber choose how many chunks it delivers before it stops pulling. A repeat of the chunk just delivered must not count as a new one, and a count below one should be rejected. Existing callers must keep getting a single chunk.

HistorySubscriber controls its own demand. It requests one item in onStart, and the Success branch requests another only when the bundle is empty or when its item count equals a non-zero priorChunkSize. Any other Success is passed on as HistoryDownloadChunkState.Data, and nothing is requested after that. The number of chunks per subscription is therefore fixed at one by the shape of the branch, and a consumer that wants two chunks has no way to ask for the second.

The smallest fitting option is a count given at construction. A public method that requests the next chunk would also work on this class, but OperationsUC returns the subscriber typed as DisposableSubscriber, so its callers could not reach such a method without a cast. Requesting a larger number in onStart is no substitute either, because an Error could leave part of that demand outstanding. Counting delivered Data states and requesting one item at a time keeps the existing pull style.

The count alone is not enough, because the repeat check compares against a fixed priorChunkSize. Once a chunk has been delivered, the value to compare with is the size of that chunk, otherwise a repeated bundle would be delivered twice and would use up the count. I therefore keep the size in lastChunkSize, which starts as priorChunkSize and is updated on each delivery. The check still compares sizes only, so two different bundles of equal size look like a repeat, which is already how the prior chunk is treated.

Take priorChunkSize 20 and Success bundles of 20, 40, 40 and 60 items. Today the first bundle is skipped, the second becomes Data with 40 items, and pulling stops. With a count of 2, the bundle of 20 is skipped and the first bundle of 40 is delivered, leaving one chunk to go. The second bundle of 40 matches lastChunkSize and is skipped, then the bundle of 60 is delivered and pulling stops. With the default count of 1, chunksLeft reaches zero at the first bundle of 40, so the result is the same as today.

The new parameter goes last and defaults to 1, so the construction in OperationsUC, which passes a prior size and a consumer, compiles and behaves as before. JvmOverloads keeps the two-argument constructor available to any Java code that may use it. A count of zero or less has no sensible meaning, since onStart requests an item anyway, so I reject it with require. Both fields are updated before the consumer is called and before the next request, so they are already correct if the next item arrives synchronously. The header comment says that pulling stops after one chunk, which is now only the default, so it has to be reworded.

Tests should pin down the sequence above for counts of 1 and 2, checking both the delivered states and the outstanding demand. They should also cover an empty bundle between two chunks, which must not reduce the count, and an Error after the first of two chunks, after which no item is requested. A final case should check that a count of 0 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Pulls history resources from the repository one at a time and turns each into a chunk state
  * passed to the given consumer. One item is requested at start and another after each Loading,
- * each empty Success, and each Success whose item count equals the prior chunk size. Any other
- * Success becomes Data, and errors, failures and stream errors become Error. No further request
- * follows Data or Error, so the subscriber stops pulling after delivering one chunk.
+ * each empty Success, and each Success whose item count equals that of the last delivered chunk,
+ * or the prior chunk size while none has been delivered. Any other Success becomes Data, and
+ * errors, failures and stream errors become Error. Data is followed by another request only while
+ * fewer than chunksToDeliver chunks have been delivered, and Error is never followed by one. By
+ * default the subscriber stops pulling after delivering one chunk.
  */
 package com.meldalor.operations.domain.uc
 
@@ -13,10 +15,21 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.subscribers.DisposableSubscriber
 
-class HistorySubscriber(
-        private val priorChunkSize: Int,
-        private val downloadChunkStateConsumer: Consumer<OperationsUC.HistoryDownloadChunkState>
+class HistorySubscriber @JvmOverloads constructor(
+        priorChunkSize: Int,
+        private val downloadChunkStateConsumer: Consumer<OperationsUC.HistoryDownloadChunkState>,
+        chunksToDeliver: Int = 1
 ) : DisposableSubscriber<Resource<HistoryBundle>>() {
+
+    // Item count of the last delivered chunk, used to skip a repeat of it
+    private var lastChunkSize = priorChunkSize
+
+    // Chunks still to be delivered before the subscriber stops pulling
+    private var chunksLeft = chunksToDeliver
+
+    init {
+        require(chunksToDeliver > 0) { "chunksToDeliver must be positive, was $chunksToDeliver" }
+    }
 
     override fun onStart() {
         request(1)
@@ -35,10 +48,15 @@
             is Resource.Success -> {
                 if(resource.data.items.isEmpty()){
                     request(1)
-                } else if(priorChunkSize != 0 && priorChunkSize == resource.data.items.size){
+                } else if(lastChunkSize != 0 && lastChunkSize == resource.data.items.size){
                     request(1)
                 } else {
+                    lastChunkSize = resource.data.items.size
+                    chunksLeft--
                     downloadChunkStateConsumer.accept(OperationsUC.HistoryDownloadChunkState.Data(resource.data))
+                    if(chunksLeft > 0){
+                        request(1)
+                    }
                 }
             }
             is Resource.Error -> {
